The two sync tests clean up their seeded rows by hand. Each one seeds before its try block, so the rows stay in the database if the shop stub fails to start. A failing delete in the finally block also hides the assertion that failed first. On top of that, the seeding helper hands back a single number, and the tests and the cleanup each have to work out the product and storage ids from it. Seeded rows should be removed reliably, the original failure should stay visible, and each id should be available by name. Every existing check must stay.

Both tests follow the same pattern. They call insertCategoryProductAndStock, keep the int it returns, construct a PrestaShopStub, and only then enter a try whose finally stops the shop and calls deleteCategoryProductAndStock(id). The rows and the code that removes them are tied together only by that int and by each test remembering the right sequence. I want that tie to be part of the language construct rather than a convention.

The first weakness is the gap between seeding and the try. The stub constructor runs after the inserts but outside the protected block, so if it throws, for instance because it cannot open its port, the finally never runs. The category, product, price and stock rows stay behind, and so do their change rows. Those change rows are probably still pending, so a later sync against the same database could pick them up. That would be a confusing way to learn that an earlier test never really began.

The second weakness is what a finally block does to exceptions. Suppose the description assertion fails with an AssertionError and one of the DELETE statements then throws. Under the present lines the exception from the DELETE replaces the AssertionError, and the report talks about cleanup rather than the product. With a resource in the try header, Java keeps the AssertionError as the primary exception and attaches the one from closing as suppressed. The failure that matters is reported, and the cleanup problem is still there to read.

The third is the id arithmetic. The first test and the delete helper both spell out category = id, product = id + 1, storage = id + 2, and the second test writes id + 1 directly, once when queuing the update and once when looking up the mapping. Take an id of 235000000: the second test has to know that 235000001 is the product. If it used id by mistake, it would queue the category's number under ps_m_product, and nothing in the line would look wrong. With rows.product the same value, 235000001, arrives under its own name.

So the seeding helper will return a small SeededRows object holding the three ids, and its close method will do the deleting. Each test opens it in a try-with-resources. The helper already has category, product and storage as locals, so it simply passes them to the constructor, and neither the tests nor the cleanup derive anything any more. The constructor takes three ints in a row, which could be swapped, but there is one call and its arguments carry the same names as the parameters.

I considered JUnit's BeforeEach and AfterEach instead. They would also close the gap, but they need mutable fields for the shop and the ids, a guard for a shop that was never started, and every test body moved out by one level. A scoped resource keeps each test readable from top to bottom and leaves the assertions where they are. For two tests that seems the better trade.

The shop stays in a finally of its own. The tests only show me that the stub has a stop method, and whether it could serve as a resource itself would have to be checked, so I leave it alone. The stub is now constructed first, before the try, which means a failed start happens while there is nothing to clean up. If seeding throws, the finally still stops the shop, which the present order cannot do because no shop exists at that point.

The order at the end changes as well. Resources are closed before the finally runs, so the rows are deleted first and the shop is stopped afterwards. By then the syncs have returned and the assertions are done, so I expect no effect on results. It also has a benefit: a failing stop no longer prevents the deletes from running, whereas today it skips them altogether. An exception from stop could still mask an earlier one, and I accept that.

One case remains open. If an insert fails halfway through the helper, no SeededRows has been returned, so there is nothing to close and the rows written so far stay. That is how it is today as well. The DELETE statements keep their text, parameters and order when they move into close. It declares no checked exception, just as the present delete helper declares none, so the try header adds nothing for the tests to handle.

No assertion is dropped or loosened: the check that no change row remains at 'N' still covers all three ids, and the description check still looks up the product's mapping. Four comments need to follow the code. The header says the rows are deleted in finally, the seeding helper's own comment says it returns the category's id, the note on the price row refers to a delete helper, and the second test explains the product as id + 1. The two tests are themselves the proof here, since both go through the new resource, and I see no need for a separate test of the cleanup.

@@ -4,8 +4,8 @@
  * key TESTKEY. Finally it compares the shop's records with the seeds through
  * ps_mapeo_identificadores, which pairs each ERP id with the id the shop assigned. The first test
  * checks the initial send and that every change row was marked processed; the second queues an
- * update of the product and syncs again. Both tests delete their rows in finally, whether or not
- * the assertions pass.
+ * update of the product and syncs again. Both tests hold their rows in a try-with-resources, which
+ * deletes them whether or not the assertions pass.
  */
 package ar.com.prirevan.process.prestashop.adps;
 
@@ -30,19 +30,15 @@
 
 	@Test
 	void sendsCategoryProductAndStockToTheShop() throws Exception {
-		int id = insertCategoryProductAndStock();
-		// The ids follow the helper's layout: the category gets the base id, the product id + 1
-		// and the storage row id + 2.
-		int category = id, product = id + 1, storage = id + 2;
 		PrestaShopStub shop = new PrestaShopStub(0, "TESTKEY");
-		try {
+		try (SeededRows rows = insertCategoryProductAndStock()) {
 			ProcessInfo pi = sync(shop);
 
 			assertFalse(pi.isError(), pi.getSummary());
 			// Shop ids are read back from the mapping table, so the assertions hold whatever ids
 			// the shop handed out.
-			int psCategory = DB.getSQLValue(null, "SELECT id_prestashop FROM ps_mapeo_identificadores WHERE tabla='m_product_category' AND id_adempiere=?", category);
-			int psProduct = DB.getSQLValue(null, "SELECT id_prestashop FROM ps_mapeo_identificadores WHERE tabla='m_product' AND id_adempiere=?", product);
+			int psCategory = DB.getSQLValue(null, "SELECT id_prestashop FROM ps_mapeo_identificadores WHERE tabla='m_product_category' AND id_adempiere=?", rows.category);
+			int psProduct = DB.getSQLValue(null, "SELECT id_prestashop FROM ps_mapeo_identificadores WHERE tabla='m_product' AND id_adempiere=?", rows.product);
 			assertEquals("Café", PrestaShopStub.field(shop.getRecords("categories").get(psCategory), "name"));
 			Document p = shop.getRecords("products").get(psProduct);
 			assertEquals("Café molido", PrestaShopStub.field(p, "name"));
@@ -54,30 +50,27 @@
 			assertEquals("8", PrestaShopStub.field(stock, "quantity"));
 			// After the sync, none of the three change rows ('I', 'I' and 'U') may still have
 			// procesado 'N'.
-			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM ps_control_cambios WHERE id_registro IN (?,?,?) AND procesado='N'", category, product, storage));
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM ps_control_cambios WHERE id_registro IN (?,?,?) AND procesado='N'", rows.category, rows.product, rows.storage));
 		} finally {
 			shop.stop();
-			deleteCategoryProductAndStock(id);
 		}
 	}
 
 	@Test
 	void anUpdatedProductKeepsItsDescription() throws Exception {
-		int id = insertCategoryProductAndStock();
 		PrestaShopStub shop = new PrestaShopStub(0, "TESTKEY");
-		try {
+		try (SeededRows rows = insertCategoryProductAndStock()) {
 			assertFalse(sync(shop).isError());
-			// A new 'U' change row for the product (id + 1) queues it again, and the second pass
+			// A new 'U' change row for the product queues it again, and the second pass
 			// must leave its description "Bolsa" in the shop.
-			DB.executeUpdateEx("INSERT INTO ps_control_cambios (id_registro, tabla, operacion) VALUES (?, 'ps_m_product', 'U')", new Object[] {id + 1}, null);
+			DB.executeUpdateEx("INSERT INTO ps_control_cambios (id_registro, tabla, operacion) VALUES (?, 'ps_m_product', 'U')", new Object[] {rows.product}, null);
 			ProcessInfo pi = sync(shop);
 
 			assertFalse(pi.isError(), pi.getSummary());
-			int psProduct = DB.getSQLValue(null, "SELECT id_prestashop FROM ps_mapeo_identificadores WHERE tabla='m_product' AND id_adempiere=?", id + 1);
+			int psProduct = DB.getSQLValue(null, "SELECT id_prestashop FROM ps_mapeo_identificadores WHERE tabla='m_product' AND id_adempiere=?", rows.product);
 			assertEquals("Bolsa", PrestaShopStub.field(shop.getRecords("products").get(psProduct), "description"));
 		} finally {
 			shop.stop();
-			deleteCategoryProductAndStock(id);
 		}
 	}
 
@@ -88,8 +81,8 @@
 		return ProcessCtl.process(Env.getCtx(), "PS_SincronizarADPS", 0, params);
 	}
 
-	/** A category, a product of it ("Café molido", description "Bolsa") and its stock, each to be sent; returns the category's id (product id + 1, storage id + 2). */
-	private static int insertCategoryProductAndStock() {
+	/** A category, a product of it ("Café molido", description "Bolsa") and its stock, each to be sent; closing the result deletes them. */
+	private static SeededRows insertCategoryProductAndStock() {
 		// Client 11, org 11 and user 100 are put in the context that ProcessCtl later receives
 		// through Env.getCtx().
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
@@ -103,7 +96,7 @@
 			new Object[] {category, "C" + id}, null);
 		DB.executeUpdateEx("INSERT INTO ps_m_product (m_product_id, value, name, description, upc, isactive, m_product_category_id, imageurl) VALUES (?, ?, 'Café molido', 'Bolsa', '7790001', 'Y', ?, '')",
 			new Object[] {product, "P" + id, category}, null);
-		// The price row reuses the product id as its own id, which the delete helper relies on
+		// The price row reuses the product id as its own id, which SeededRows.close relies on
 		// when it removes it by product.
 		DB.executeUpdateEx("INSERT INTO ps_m_productprice (m_productprice_id, m_product_id, preciostd_final) VALUES (?, ?, 12.50)", new Object[] {product, product}, null);
 		DB.executeUpdateEx("INSERT INTO ps_m_storage (m_storage_id, m_product_id, qtyonhand, qtyreserved) VALUES (?, ?, 10, 2)", new Object[] {storage, product}, null);
@@ -111,18 +104,31 @@
 		// the storage row.
 		DB.executeUpdateEx("INSERT INTO ps_control_cambios (id_registro, tabla, operacion) VALUES (?, 'ps_m_product_category', 'I'), (?, 'ps_m_product', 'I'), (?, 'ps_m_storage', 'U')",
 			new Object[] {category, product, storage}, null);
-		return id;
+		return new SeededRows(category, product, storage);
 	}
 
-	private static void deleteCategoryProductAndStock(int id) {
-		int category = id, product = id + 1, storage = id + 2;
-		// Change rows and mappings go first, then storage and price, which point at the product,
-		// then the product, which points at the category.
-		DB.executeUpdateEx("DELETE FROM ps_control_cambios WHERE id_registro IN (?,?,?)", new Object[] {category, product, storage}, null);
-		DB.executeUpdateEx("DELETE FROM ps_mapeo_identificadores WHERE id_adempiere IN (?,?)", new Object[] {category, product}, null);
-		DB.executeUpdateEx("DELETE FROM ps_m_storage WHERE m_storage_id=?", new Object[] {storage}, null);
-		DB.executeUpdateEx("DELETE FROM ps_m_productprice WHERE m_productprice_id=?", new Object[] {product}, null);
-		DB.executeUpdateEx("DELETE FROM ps_m_product WHERE m_product_id=?", new Object[] {product}, null);
-		DB.executeUpdateEx("DELETE FROM ps_m_product_category WHERE m_product_category_id=?", new Object[] {category}, null);
+	/** The ids of one test's seeded rows; closing it deletes the rows, their change records and their mappings. */
+	private static class SeededRows implements AutoCloseable {
+		final int category;
+		final int product;
+		final int storage;
+
+		SeededRows(int category, int product, int storage) {
+			this.category = category;
+			this.product = product;
+			this.storage = storage;
+		}
+
+		@Override
+		public void close() {
+			// Change rows and mappings go first, then storage and price, which point at the product,
+			// then the product, which points at the category.
+			DB.executeUpdateEx("DELETE FROM ps_control_cambios WHERE id_registro IN (?,?,?)", new Object[] {category, product, storage}, null);
+			DB.executeUpdateEx("DELETE FROM ps_mapeo_identificadores WHERE id_adempiere IN (?,?)", new Object[] {category, product}, null);
+			DB.executeUpdateEx("DELETE FROM ps_m_storage WHERE m_storage_id=?", new Object[] {storage}, null);
+			DB.executeUpdateEx("DELETE FROM ps_m_productprice WHERE m_productprice_id=?", new Object[] {product}, null);
+			DB.executeUpdateEx("DELETE FROM ps_m_product WHERE m_product_id=?", new Object[] {product}, null);
+			DB.executeUpdateEx("DELETE FROM ps_m_product_category WHERE m_product_category_id=?", new Object[] {category}, null);
+		}
 	}
 }
